When the feedback kinds arrive, turning the comma separated list into radio buttons does more string work than it needs. Every piece is cut out even if it is blank, and every real kind is trimmed twice, all in the callback that fills the form. Make this step create only the strings that end up as labels. The buttons, their order and their texts must stay exactly as they are.

The work sits in the success callback of loadTypes. It calls types.split(","), which builds an array and a separate string for each piece, and then calls type.trim() once for the blank check and again for the label. The callback writes straight into mRgType, so it almost certainly runs on the main thread, just as the form is being shown. The list is probably short, so the gain is modest: creating the RadioButton views still costs far more than the text handling. Still, the extra strings serve no purpose, and they grow with each kind and each stray comma.

Keeping the trimmed piece in a local variable would remove the second trim, but the array and the blank pieces would remain. A StringTokenizer would skip empty pieces but still hand back those made only of spaces. I prefer one walk with indexOf: find the next comma, narrow the start and end past whitespace, and call substring only if something is left. That is enough index handling to deserve its own method, so the callback clears the group and passes the text to addTypeButtons.

Take " A , B". Today split yields " A " and " B", and each is trimmed twice, so two pieces and four trimmed strings are made for two labels. In the new walk the first comma is at 3, the bounds narrow to 1 and 2, and "A" is cut; the second piece runs from 4 to 6, narrows to 5 and 6, and gives "B". Two strings are made, and both are labels. With "A, ,B," the present loop gets "A", " " and "B" and skips the middle one. The walk reaches the same two buttons, but the blank piece collapses to equal bounds and is never cut out.

The edges have to match what split and trim do now. Trim treats every character up to and including the space as whitespace, so the bounds checks compare with <= ' ' instead of using Character.isWhitespace, which would accept a different set. An empty text gives no button either way: split returns one empty piece that is skipped, and the walk never enters its loop. Leading, doubled and trailing commas give only empty ranges. Once the last piece has no comma after it, the position moves past the length and the loop ends. Each button still gets a generated id before it is added, so the group can go on tracking the checked one.

A test should pin down the labels and their order for "A, ,B,", for " A , B", for a single kind without a comma, and for an empty text and one made only of commas, both of which must leave the group empty. A label with an inner space, such as "Slow page", should come through whole, since only the outer bounds move. Ids should also differ between buttons. I would not assert on allocation counts, because the gain follows from the structure of the loop and such a test would be brittle.

@@ -100,21 +100,40 @@
                         // Clearing first stops buttons from piling up if the kinds are loaded
                         // again.
                         mRgType.removeAllViews();
-                        // Each piece is trimmed and blank pieces are skipped. For example, "A,
-                        // ,B," splits into "A", " " and "B", and only "A" and "B" become buttons.
-                        for (String type : types.split(",")) {
-                            if (TextUtils.isEmpty(type.trim())) {
-                                continue;
-                            }
-                            RadioButton button = new RadioButton(getActivity());
-                            // A generated id lets the RadioGroup track which button is checked,
-                            // and submit reads that back through getCheckedRadioButtonId.
-                            button.setId(View.generateViewId());
-                            button.setText(type.trim());
-                            mRgType.addView(button);
-                        }
+                        addTypeButtons(types);
                     }
                 });
+    }
+
+    /**
+     * Adds one button for each kind in the comma separated list, in one walk over the text. Blank
+     * pieces are skipped: "A, ,B," gives only the buttons "A" and "B".
+     */
+    private void addTypeButtons(String types) {
+        int length = types.length();
+        int start = 0;
+        while (start < length) {
+            int comma = types.indexOf(',', start);
+            int pieceEnd = comma < 0 ? length : comma;
+            int end = pieceEnd;
+            // The bounds move past the same characters that String.trim drops, so only the label
+            // itself is ever cut out.
+            while (start < end && types.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && types.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start < end) {
+                RadioButton button = new RadioButton(getActivity());
+                // A generated id lets the RadioGroup track which button is checked, and submit
+                // reads that back through getCheckedRadioButtonId.
+                button.setId(View.generateViewId());
+                button.setText(types.substring(start, end));
+                mRgType.addView(button);
+            }
+            start = pieceEnd + 1;
+        }
     }
 
     private void submit() {
